Sanity loss underground currently relies on a counter of ticks spent below y 50 that never goes down while the player is on the surface. A player who briefly dips underground now and then still builds up toward the next Sanity loss across the whole session, even with long stretches above ground in between. Time on the surface should slowly take that progress back, one counted tick per tick above ground by default. The height, the ticks per point of Sanity and the recovery rate should be easy to tune in one place. A recovery rate of zero should give exactly today's behaviour.

Each player tick at the END phase calls execute with the player's height. When y is below 50, the procedure adds 1 to UndergroundSanityTick. Once that counter reaches 800 it takes 1 from Sanity and sets the counter back to 0. After that the Sanity floor clamps negative values to 0 at any height. When y is 50 or more, nothing touches the counter, and the comment above the increment says so on purpose: the count resumes later. The counter only goes up and is only cleared by a Sanity loss. So time underground adds up over the whole session no matter how long the player stays on the surface between trips. A player who mines for 500 ticks, spends an hour outside, then goes back down for 300 ticks loses a point of Sanity exactly as if those 800 ticks had come in one stretch. That is the gap I want to close.

The fix is a recovery branch for the case where y is not below 50. While the player is at or above the threshold, UndergroundSanityTick goes down by a fixed amount per tick and never below 0. I hang it as an else on the existing `if (y < 50)` instead of adding a separate height check. The two cases must stay exact complements, and one condition makes that so: y of exactly 50 is surface under both the old and the new code, because the test is strict less-than.

I also want the three numbers in one place. Right now 50 and 800 are literals inside the logic, and the 50 also sits in a comment. I pull them into private static final fields: UNDERGROUND_Y at 50, TICKS_PER_SANITY at 800, and a new SURFACE_RECOVERY_PER_TICK at 1. I keep them double so they compare directly against y and against the double counter, as the literals do now, and the underground branch behaves exactly as before. I keep them private. The public execute(double, Entity) signature does not change, and nothing outside needs to read these values. Making them config entries or capability fields would change stored player data or add a config file, which is more than this calls for.

Sync traffic matters here. Every write in this procedure calls syncPlayerVariables, and underground that already means a sync every tick. If the surface branch wrote the counter every tick as well, every player would sync every tick everywhere. So the recovery branch first reads the counter and writes, and syncs, only when it is above 0. A player whose counter has already drained sends nothing extra. The branch is also guarded by SURFACE_RECOVERY_PER_TICK being greater than 0. Setting the rate to 0 turns recovery off completely and gives back today's frozen counter with no added reads or syncs.

Worked examples with the default values. Under the present code, 500 ticks below 50, then 200 ticks at y 70, then a return underground leaves UndergroundSanityTick at 500. The first Sanity loss comes after 300 more underground ticks. Under the new code the 200 surface ticks bring the counter down to 300, so 500 more underground ticks are needed. With 600 surface ticks instead of 200, the counter hits 0 after 500 of them and the remaining 100 ticks do nothing. Math.max with 0 keeps it from going negative even with a larger recovery rate that does not divide the counter evenly. Sanity itself never recovers here; only progress toward the next loss is given back.

Two comments become wrong and need fixing. The comment above the increment says the counter is left as is at y 50 or more; it now says the counter drains above the threshold unless recovery is set to 0. The comment about every 800 counted ticks is reworded to refer to TICKS_PER_SANITY. The comment on sync counts stays accurate for the underground branch. The floor comment stays as it is, because the floor check after the new else is unchanged.

A test should pin down a few points. A player held at y 49 for 800 ticks loses exactly one Sanity and ends with a counter of 0, as today. A player at y 50 with a counter of 5 sees it drop to 0 over five ticks and no further, with no writes after that. With the recovery rate at 0, a player at the surface keeps the counter untouched.

Nothing else in the program should need changing. The capability fields are used as they are, with the same names and types. The event subscription and the public overload keep their shapes, so any procedure that calls execute(y, entity) directly gets the same underground behaviour plus the new surface recovery.

@@ -11,6 +11,14 @@
 
 @Mod.EventBusSubscriber
 public class UndergroundSanityProcedure {
+	// Players below this height count toward the Sanity drain.
+	private static final double UNDERGROUND_Y = 50;
+	// Counted ticks below UNDERGROUND_Y that cost 1 Sanity.
+	private static final double TICKS_PER_SANITY = 800;
+	// Counted ticks taken back per tick spent at or above UNDERGROUND_Y; 0 leaves the
+	// counter frozen on the surface.
+	private static final double SURFACE_RECOVERY_PER_TICK = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -26,10 +34,10 @@
 	private static void execute(@Nullable Event event, double y, Entity entity) {
 		if (entity == null)
 			return;
-		if (y < 50) {
+		if (y < UNDERGROUND_Y) {
 			{
-				// Counts ticks spent below y 50; the counter is left as is when y is 50 or more,
-				// so it resumes later.
+				// Counts ticks spent below UNDERGROUND_Y; at or above it the counter drains by
+				// SURFACE_RECOVERY_PER_TICK, or is left as is when that is 0.
 				double _setval = (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables()))
 						.UndergroundSanityTick + 1;
 				// Every write syncs on its own; a tick that costs Sanity sends three or four
@@ -39,8 +47,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Every 800 counted ticks cost 1 Sanity, then the counter restarts at 0.
-			if ((entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables())).UndergroundSanityTick >= 800) {
+			// Every TICKS_PER_SANITY counted ticks cost 1 Sanity, then the counter restarts at 0.
+			if ((entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables())).UndergroundSanityTick >= TICKS_PER_SANITY) {
 				{
 					double _setval = (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables()))
 							.Sanity - 1;
@@ -57,6 +65,18 @@
 					});
 				}
 			}
+		} else if (SURFACE_RECOVERY_PER_TICK > 0) {
+			// Above ground the counter drains back toward 0, so short trips underground do not
+			// add up over a whole session. Nothing is written or synced once it is at 0.
+			double _current = (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables()))
+					.UndergroundSanityTick;
+			if (_current > 0) {
+				double _setval = Math.max(0, _current - SURFACE_RECOVERY_PER_TICK);
+				entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.UndergroundSanityTick = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// The floor runs every tick at any height, so Sanity never stays below 0 after the
 		// decrement.
